Updating or deleting a video without setting an id still sends a request, with id -1, so a caller's mistake goes to the server as if it were a real video. Such calls should fail through the returned Single, with nothing sent.

`Params.id` starts at -1, and nothing separates that default from an id the caller chose. Both `updateVideo` and `deleteVideo` put `params.id` straight into the Retrofit call. With `Params.build { }`, `deleteVideo` therefore builds a request with id -1, and `updateVideo` does the same with whatever body it was given. The comment on `id` tells callers to assign a real id, but no code enforces it. What the server does with -1 still has to be checked, but the client already knows the request is meaningless.

I want the check in these two functions and not in the `Params` constructor, because `Params` is shared by every call. `getVideos` is called with an empty `Params.build { }`, and that must keep working. A small `hasId` property next to the default keeps the meaning of -1 in one place. Making `id` nullable would state the same thing in the type, but it would change a property that callers use as an `Int`.

The failure should be a `Single.error` holding an `IllegalArgumentException`, not an exception thrown from the function. Callers get a `Single` and probably handle failures in its error callback, so a direct throw would bypass that handler. The check comes before the Retrofit call is created, so nothing is prepared or sent. I reject only -1: the code gives me no basis for deciding that 0 or another negative number is invalid, so those still go out as they do now. A caller that assigns -1 explicitly is rejected too, which is right because it means the same as unset.

With `id = 9`, `deleteVideo` passes 9 to the endpoint both before and after. With no id, it sends -1 today; afterwards `blockingGet()` throws the `IllegalArgumentException`. Tests should pin down that failure for both functions, check that no request reaches the server, and confirm that a set id still arrives unchanged. The comment on `id` has to change as well, since it says -1 is sent.

@@ -45,10 +45,14 @@
 
         var retrieve = RetrieveType.ALL.value
         /**
-         * -1 is sent unchanged as the id query parameter if the lambda never sets it, so
-         * updateVideo and deleteVideo callers must assign a real id.
+         * Required by updateVideo and deleteVideo. -1 means the lambda never set it, and both
+         * calls then emit an IllegalArgumentException instead of sending a request.
          */
         var id = -1
+
+        internal val hasId: Boolean
+            get() = id != -1
+
         var updateVideoRequest = UpdateVideoRequest.NULL
         var importYoutubeVideoRequest = ImportYoutubeVideoRequest.NULL
         var youtubeVideo = YoutubeVideo.NULL
@@ -171,6 +175,10 @@
         }
 
         fun updateVideo(params: Params): Single<UpdateVideoResponse> {
+            if (!params.hasId) {
+                return Single.error(IllegalArgumentException("updateVideo needs Params.id to be set"))
+            }
+
             // The identity map at the end only keeps the chain's shape. The response reaches the
             // subscriber unchanged.
             val request: Call<DataResponseV2<UpdateVideoResponse>> = instance.videosRequestsInterface.updateVideo(params.id, params.updateVideoRequest)
@@ -183,6 +191,10 @@
         }
 
         fun deleteVideo(params: Params): Single<UpdateVideoResponse> {
+            if (!params.hasId) {
+                return Single.error(IllegalArgumentException("deleteVideo needs Params.id to be set"))
+            }
+
             // Sends only params.id. The delete endpoint is typed with the same response model as
             // update.
             val request: Call<DataResponseV2<UpdateVideoResponse>> = instance.videosRequestsInterface.deleteVideo(params.id)
